A redraw request that arrives just as a drawing pass is finishing can be lost. The panel then keeps showing the old picture, for example after a zoom change or a drag, until something else triggers a repaint. Every request made while a pass runs should produce a fresh pass.

Today `redraw` asks `drawThread.isAlive()`. If the thread is alive, it only sets `repaintPending` and returns, trusting `run` to loop once more. But `run` tests `repaintPending && !paused` in its `while` header without holding the monitor. After that test fails, the thread is still alive while it enters the final `synchronized` block to clear `drawing`. A redraw landing in that gap still sees a live thread and sets `repaintPending`. Then `run` clears `drawing` and ends, so nobody ever reads the flag. Take a zoom change whose observer calls `redraw` right after the last pass's check found `repaintPending` false. `isAlive()` is true, the flag is set, the thread exits, and the new zoom is never drawn.

The cure is to make the loop's decision to stop and the clearing of `drawing` one step under the monitor. `redraw` then asks the same question under the same monitor. I turn the loop into `while (true)` that opens with a synchronized block. If no request is pending or a pause is set, it clears `drawing`, calls `notifyAll` and returns. Otherwise it clears `repaintPending` and runs the pass. `redraw` checks `drawing` instead of `isAlive()` inside a `synchronized (this)` block and calls `startDrawing` only after leaving it. Either `redraw` wins the monitor, and `run` sees the pending flag and loops. Or `run` wins, and `redraw` sees `drawing` false and starts a new pass. Keeping the `isAlive()` test would leave the gap open, because the thread stays alive after deciding to stop.

`drawing` is already set in `startDrawing` before `start()`, so a redraw between those two calls is also folded into the upcoming pass instead of starting a second one. The old trailing synchronized block goes away, since the early return now does its work; `pause()` still wakes through the same `notifyAll`. A pending request while `paused` is set is still dropped, as the loop comment says. `startDrawing` runs outside the monitor in `redraw`, so its `pause()` wait is unaffected. A test should fire `redraw` repeatedly while passes end and check that the last request always yields a pass.

@@ -335,18 +335,19 @@
     }
  
     /**
-     * While a pass is alive, this only marks a repaint as pending, and run loops once more before
-     * ending. Otherwise it starts a new pass.
+     * While a pass is running, this only marks a repaint as pending, and run loops once more
+     * before ending. Otherwise it starts a new pass. The check shares the monitor with run's
+     * decision to stop, so a request is never marked after that decision.
      */
     public void redraw()
     {
-        if (drawThread != null)
-        {
-            if (drawThread.isAlive())
+        synchronized (this)
+        {
+            if (drawing)
             {
                 repaintPending = true;
                 return;
-            }        
+            }
         }
 
         startDrawing();
@@ -406,9 +407,21 @@
 
         // A pause ends the loop even with a request pending. That request is then dropped until
         // something calls redraw or startDrawing again.
-        while (repaintPending && !paused)
-        {
-            repaintPending = false;
+        while (true)
+        {
+            // The check and the end of the pass share the monitor, so a redraw either marks its
+            // request before this check or finds drawing cleared and starts a pass itself. pause(),
+            // which waits on the monitor, wakes and sees the new value.
+            synchronized (this)
+            {
+                if (!repaintPending || paused)
+                {
+                    drawing = false;
+                    notifyAll();
+                    return;
+                }
+                repaintPending = false;
+            }
 
             Graphics g = buffer.getGraphics();
             g.setColor(Arabeske.settings.getColor(0));
@@ -436,13 +449,6 @@
 
         }
  
-        // The flag changes under the monitor, so pause(), which waits on it, wakes and sees the
-        // new value.
-        synchronized (this)
-        {
-            drawing = false;
-            notifyAll(); 
-        }
     }
  
     /**
